Opening an article whose related stories have no thumbnails yet makes the page thrash. Every rebuild of the page asks again for the image of each related story that still lacks one, even while an earlier request for it is outstanding. Every image that arrives reloads the whole WebView, even when the page would come out the same. The article currently being read also has its image fetched, although it is never shown among its own related links. The result is extra network traffic, repeated full reloads and a jumping scroll position. Each missing thumbnail should be fetched once at a time, images arriving together should share one reload, and unchanged pages should not reload.

The page is built by setupContent, which reads the template asset, loops over relatedArticle to build the related-links block, formats the template and hands the result to loadDataWithBaseURL. The loop's own comment describes the cost. A related article whose getMedia_url() is null gets an empty image source and a call to downLoadImages. The success callback of that call writes media_url and calls setupContent again, so every arriving thumbnail rebuilds and reloads the entire page.

Three things compound here. First, the image check runs before the itemposition test, so the entry for the article on screen also gets its image requested, although the `i != itemposition` branch never emits it. Second, nothing records that a request is already outstanding. Any rebuild that runs before a response comes back fires another request for every entry still lacking media_url. Third, each success calls setupContent directly, and setupContent always reloads, whether or not the produced HTML differs from what is already loaded.

Take five related articles, all without media_url, with itemposition 0, and suppose the responses arrive one at a time. The first render issues five requests, one of them for index 0, which is never displayed. The first success rebuilds the page and, with four entries still null, issues four more requests. The next success issues three, and so on. That is up to 15 requests in this ordering. Each of those successes calls setupContent, including the duplicates, so the WebView reloads up to 15 times to show four thumbnails. On the non-bookmark path without a source URL, getArticleDetails and getArticleImages both render as well, and each of those renders starts its own batch.

With the new lines, the same list gives four requests. Index 0 is skipped before any image work, and each of the other four is requested exactly once while outstanding. Responses that arrive within the gathering delay produce a single rebuild. Responses that arrive far apart produce at most four rebuilds. Any rebuild whose HTML matches what is already loaded does not touch the WebView at all.

For the duplicate requests, I keep a set of entries whose request is in flight, and downLoadImages returns early when the entry is already in it. I put the check inside downLoadImages rather than in the loop, because the method is public. That way any caller is deduplicated, not only setupContent. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Keying by getId() or getFeaturedMedia() would let entries with a null id or media collide. It would also depend on how those values behave, which I would rather not assume. relatedArticle holds the same instances across renders, because it is the list taken from the arguments, so identity is exactly the right notion. Every completion path removes the entry: the start of onDataSuccess covers success, non-200 and exception alike, and onDataFailure covers failure. A failed request therefore does not block the thumbnail forever. The next rebuild asks again, as before, but only once.

For the reloads, the success path no longer calls setupContent directly. It schedules one rebuild on the WebView with postDelayed, guarded by a flag so that further successes before it runs are folded into the same rebuild. I considered removeCallbacks plus re-posting, a true debounce. A steady stream of responses could then keep postponing the rebuild, whereas the flag bounds the wait to the delay after the first arrival. The delay is 250 ms, short enough that thumbnails still appear promptly. The non-200 and exception branches still only set the logo without rebuilding, as the method comment says. I extend that comment to mention the scheduling and the early return.

The third piece is in setupContent itself. The formatted page goes into a local, is compared with the text field and is only loaded when it differs. The text field already held the last formatted page, so it gains no new state, just a doc comment saying what it means now. The skip also absorbs the case where a scheduled rebuild fires right after getArticleDetails or getArticleImages has rendered the same data. Without the comparison that pair would reload twice. The early return sits inside the existing try, so an exception during formatting still leaves text untouched, as today.

Moving the itemposition test to the top of the loop with continue changes only what is fetched, not what is emitted. The skipped entry was never appended before, and it still is not. If the user later taps a related link, shouldOverrideUrlLoading moves itemposition. The previously skipped entry then becomes visible with media_url still null, and the next rebuild requests its image then. Nothing is lost, only deferred until it is actually shown. The href is still the raw slug, so the slug matching in shouldOverrideUrlLoading keeps working.

One user-visible side effect needs thought. A redundant reload used to reset the scroll position and flash the progress spinner through onPageStarted. It also reverted any font size that onResume had applied by script back to the template size from textSizeState. With the comparison, an unchanged page keeps its scroll position and its script-applied size. I consider both improvements. A page whose content really changed still reloads with the template size, exactly as today.

The delayed runnable reads the asset through context and touches webView. The fragment caches its view, so the WebView survives navigating away and back, and a pending rebuild then runs harmlessly on that cached view. After onDestroy, however, there is no reason to run it. onDestroy therefore removes the callback when webView was ever bound, and clears the flag. The null check matters because onDestroy can run for a fragment whose onCreateView never inflated anything.

The DataService callbacks are probably delivered on the main thread, like the Toasts and view updates they already perform. On that assumption the plain IdentityHashMap-backed set and the boolean flag need no synchronisation, and postDelayed is safe from any thread anyway. If DataService ever delivered off the main thread, the existing direct setupContent calls would already be a problem, so the new state adds no new exposure.

Other paths are deliberately left alone. getArticleImages and getArticleDetails still call setupContent directly, because a new main article must appear at once rather than after a delay. The comparison makes their occasional double render cheap. Reading the template asset on each rebuild stays as it is. With rebuilds now bounded, that read is no longer the dominant cost, and the identical-page check avoids the expensive part, the WebView reload, rather than the cheap part. The bookmark path leaves relatedArticle empty, so none of this runs there and behaviour is unchanged.

The new imports are Collections, IdentityHashMap and Set from java.util. The new fields are the pending set, the delay constant, the scheduled flag and the runnable. They sit beside text, which they work with. downLoadImages keeps its signature, and nothing the view binding calls changes.

A test should pin down several things. With five related entries lacking media_url and itemposition 0, one render leads to exactly four getBannerData calls. A second setupContent before any response adds none. Four successes delivered back to back produce a single loadDataWithBaseURL after the delay, and rendering twice with unchanged data loads only once. After onDataFailure for one entry, the next render requests that entry again. Destroying the fragment with a rebuild pending must not run setupContent.

@@ -76,7 +76,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -108,7 +111,32 @@
     private Context context;
     private String categoryType;
     private View view;
+    /**
+     * The last page handed to the WebView; a rebuild that produces the same string is not loaded
+     * again.
+     */
     private String text;
+    /**
+     * Related articles whose image request is still outstanding, compared by identity so that the
+     * same list entry is never fetched twice at once.
+     */
+    private final Set<HomeClass> pendingImageRequests =
+            Collections.newSetFromMap(new IdentityHashMap<HomeClass, Boolean>());
+    /**
+     * Delay used to gather related-image responses that arrive close together into one rebuild.
+     */
+    private static final long RELATED_RENDER_DELAY_MS = 250;
+    /**
+     * True while a rebuild triggered by a related image is waiting to run.
+     */
+    private boolean relatedRenderScheduled = false;
+    private final Runnable relatedRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relatedRenderScheduled = false;
+            setupContent();
+        }
+    };
     /**
      * Featured image URL written into the template and stored with new bookmarks; stays empty
      * until the arguments or a media response supply it.
@@ -627,31 +655,36 @@
             String content = new String(buffer);
 
             StringBuilder builder = new StringBuilder();
-            // A related article without media_url gets an empty image source and starts its own
-            // image request, whose success callback renders again. With 5 related articles lacking
-            // images, one render starts 5 requests, and each success rebuilds the page; any
-            // article still lacking an image then starts another request.
+            // A related article without media_url gets an empty image source and asks for its
+            // image; downLoadImages ignores the call while a request for that entry is still
+            // outstanding, so repeated rebuilds do not multiply requests.
             for (int i = 0; i < relatedArticle.size(); i++) {
+                // The entry at itemposition is the article being viewed, so it is left out of its
+                // own related list and its thumbnail is never fetched.
+                if (i == itemposition) {
+                    continue;
+                }
                 if (relatedArticle.get(i).getMedia_url() != null) {
                     ImagePath = relatedArticle.get(i).getMedia_url();
                 } else {
                     ImagePath = "";
                     downLoadImages(relatedArticle.get(i));
                 }
-                // The entry at itemposition is the article being viewed, so it is left out of its
-                // own related list.
-                if (i != itemposition) {
-                    // The href is the raw slug, which is exactly what shouldOverrideUrlLoading
-                    // compares against relatedArticle slugs.
-                    builder.append("<a href=" + relatedArticle.get(i).getSlug() + ">" + "<div class=" + "\"related\"" + ">" + "<span>" + "<img class=\"relatedar\" src=" + ImagePath + ">" + "</span>" + "<span class=" + "\"text\"" + ">" + relatedArticle.get(i).getTitle().getRendered() + "</span>" + "</div>" + "</a>");
-                }
-
+                // The href is the raw slug, which is exactly what shouldOverrideUrlLoading
+                // compares against relatedArticle slugs.
+                builder.append("<a href=" + relatedArticle.get(i).getSlug() + ">" + "<div class=" + "\"related\"" + ">" + "<span>" + "<img class=\"relatedar\" src=" + ImagePath + ">" + "</span>" + "<span class=" + "\"text\"" + ">" + relatedArticle.get(i).getTitle().getRendered() + "</span>" + "</div>" + "</a>");
             }
 
             // textSizeState comes from onCreateView; onResume resizes the loaded page by script
             // but does not change this field.
-            text = String.format(content, textSizeModelList.get(textSizeState).getFontSize(), mediaUrl, categoryType, Util.parseDatefromServer(articleData.getDate()), articleData.getTitle().getRendered(), articleData.getContent().getRendered(), builder.toString());
-
+            String page = String.format(content, textSizeModelList.get(textSizeState).getFontSize(), mediaUrl, categoryType, Util.parseDatefromServer(articleData.getDate()), articleData.getTitle().getRendered(), articleData.getContent().getRendered(), builder.toString());
+
+            // Several callbacks rebuild the page with nothing new to show; reloading an identical
+            // page would only repeat the layout and image loads and reset the scroll position.
+            if (page.equals(text)) {
+                return;
+            }
+            text = page;
 
             // The asset folder is the base URL, so relative references in the template and the
             // bundled logo path used as a fallback image resolve inside the app.
@@ -664,15 +697,20 @@
 
     /**
      * Picks the medium size, then the thumbnail, then the full source URL, falling back to the
-     * bundled logo. Only the success path renders again; a non-200 code or an exception sets the
-     * logo without rebuilding the page.
+     * bundled logo. Only the success path renders again, and it only schedules a rebuild so that
+     * responses arriving together share one; a non-200 code or an exception sets the logo without
+     * rebuilding the page. A call for an entry whose request is still outstanding does nothing.
      */
     public void downLoadImages(HomeClass data) {
+        if (!pendingImageRequests.add(data)) {
+            return;
+        }
 
         DataService dataService = new DataService();
         dataService.setOnServerListener(new DataService.ServerResponseListner<Bannerdatamodel>() {
             @Override
             public void onDataSuccess(Bannerdatamodel response, int code) {
+                pendingImageRequests.remove(data);
 
                 if (response != null && code == 200) {
                     try {
@@ -692,7 +730,7 @@
                         }
 
                         data.setSource_url(response.getSourceUrl());
-                        setupContent();
+                        scheduleRelatedRender();
 
                     } catch (Exception e) {
                         data.setMedia_url("file:///android_asset/myjoylogo.png");
@@ -706,10 +744,23 @@
 
             @Override
             public void onDataFailure() {
-
+                // The entry keeps no image, so a later rebuild may ask for it again.
+                pendingImageRequests.remove(data);
             }
         });
         dataService.getBannerData(String.valueOf(data.getFeaturedMedia()));
+    }
+
+    /**
+     * Queues one rebuild on the WebView's thread; further calls before it runs are folded into it,
+     * so a burst of related images costs a single page load.
+     */
+    private void scheduleRelatedRender() {
+        if (relatedRenderScheduled) {
+            return;
+        }
+        relatedRenderScheduled = true;
+        webView.postDelayed(relatedRenderRunnable, RELATED_RENDER_DELAY_MS);
     }
 
     @OnClick(R.id.shareNews)
@@ -821,6 +872,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuild still waiting for related images has nothing left to show.
+        if (webView != null) {
+            webView.removeCallbacks(relatedRenderRunnable);
+        }
+        relatedRenderScheduled = false;
     }
 
     /**
